The payment web view screen treats missing input as if it were real. Opened without a payment response, it shows its loading overlay, never attaches a page and leaves the host's progress indicator as it was, so the user waits for nothing. The cart total then becomes the word "null", and an empty entry in the app's cookie list is stored as a "null=null" cookie for each payment domain. Without a response, the screen should drop its loading state and go back. Absent totals and cookies should stay absent. Normal payments must behave as they do today.

The fragment has three inputs that can be absent: the payment response, the cart total inside it, and individual entries in the app's cookie list. In each case the present code carries on with the absent value as though it were usable. The results differ, but the cause is the same, so I treat them as one piece of work.

The missing response matters most to the user. When paymentResponse is null, paymentMode and defaultPaymentOption in startPayment are null as well. The UPI case therefore cannot match, and the other branch runs, which finishes by making loadingContainer visible. The check that follows attaches the WebView only when paymentResponse is not null, so nothing is ever handed to PaymentSdk.

The same check also guards setProgressVisible(false). Without a response, the activity's progress indicator keeps whatever state it had, and if it was showing, it continues to show. The user sees a loading overlay for a page that has no way to open, and nothing in startPayment ends that wait.

I considered simply moving setProgressVisible(false) out of the check. That would clear the host's indicator, but the fragment's own overlay would still be visible and the WebView would still be blank. I also considered staying on the screen with an error text. That needs wording, and probably a new string resource, while the screen would still offer nothing to do. Going back is the only useful step, and the back branch of onClick already does it with requireActivity().onBackPressed().

So startPayment now checks for a null response first, calls leaveWithoutPayment and returns. Placing the check there rather than in onViewCreated covers both callers, because the resend button also goes through startPayment. Once the check has passed, the response is known to be present, so the attach call and setProgressVisible(false) no longer need a condition around them. For a real response they run in the same order as before.

leaveWithoutPayment hides the UPI container, the card container, the WebView and the loading overlay, and then clears the host's progress indicator. The hiding is worthwhile even though the screen is about to close. PaymentActivity may do something of its own in onBackPressed, such as asking for confirmation, and that still has to be checked. If it does keep the screen open for a while, the user should at least not see a loader behind it.

The back step is posted to the view instead of being called directly. startPayment is called from onViewCreated, and at that moment the fragment transaction that shows this screen is probably still executing. Popping the back stack from inside that transaction can throw an IllegalStateException. Posting lets the transaction finish first. Inside the posted block I check isAdded, because the user may have gone back already, and in that case requireActivity() would throw and a second back step would be wrong.

The cart total is a smaller instance of the same mistake. The expression paymentResponse?.cart_total.toString() uses the safe call only for the first step, and toString on a null receiver returns the string "null". With a null response, cartTotalText is therefore "null", a text that a later null check would accept as a real total. With a second safe call, cartTotalText is null in that case. A response whose total is 250 gives "250" both before and after.

The cookie loop has the same weakness one level down. The list is declared as List<HttpCookie?>?, so null entries are allowed, and the template writes cookie?.name and cookie?.value straight into the string. Take the list [sid=abc, null] and one allowed domain d. The present loop calls setCookie twice, with "sid=abc; Domain=d" and then with "null=null; Domain=d". The new loop makes only the first call, with exactly the same string.

HttpCookie also accepts a null value for a named cookie, and the present template turns such a cookie into "sid=null; Domain=d". I skip that entry as well, since the word null is not a value that anyone set. An empty value is different: it is a legitimate cookie value, so "sid=; Domain=d" is still written. That is why the filter tests cookie.value against null and not against blank text.

I move the cookie loop into its own function, copyCookies, which filters once before going through the domains. Filtering inside the nested loop would repeat the same test for every domain. The order of domains and of cookies within each domain is unchanged. The cookie list is now read after the CookieManager has been set up instead of before it, which should make no difference, because those calls only set acceptance flags.

onViewCreated also stops preparing the WebView when there is no response. There is no reason to write cookies or turn on settings for a view that will be hidden and never attached. The condition around that block therefore asks for both a WebView and a response. The call to startPayment stays outside the block, so the missing response is still handled when the setup is skipped.

Three comments need to change because they describe the old behaviour: the note on cartTotalText, which says that a null response gives the text "null", the one in startPayment about the progress indicator being left as it was, and the one in the cookie loop, which says that a null entry becomes "null=null; Domain=d". The file header gains a sentence about leaving the screen, since its summary otherwise suggests that every opening reaches an attached WebView. The requirement of a PaymentActivity host is unaffected, because both paths cast the activity to that type.

A test should launch the fragment in a PaymentActivity with no response and check that loadingContainer is gone, that the progress indicator is cleared, that attachWebView is not called and that one back step happens after the main looper is idle. A second test should pass a response and check that the WebView is attached and no back step happens. For the cookies, the list of sid=abc, a null entry, a cookie with a null value and a cookie with an empty value should produce exactly two setCookie calls per domain. That last case matters most, because a stricter filter could easily drop the empty value without anyone noticing.

@@ -3,7 +3,9 @@
  * passed in through navigation arguments. onCreate reads the response and onCreateView inflates
  * the layout. onViewCreated then shows a loading overlay, copies the app's cookies into the
  * WebView cookie store, configures the WebView and calls startPayment. startPayment picks which
- * containers are visible, attaches the WebView and hides the host's progress indicator.
+ * containers are visible, attaches the WebView and hides the host's progress indicator. Without a
+ * response there is no payment to show, so the WebView is left unconfigured, the loading state is
+ * cleared and the screen goes back.
  */
 package com.raldevel.payment.fragments
 
@@ -51,13 +53,19 @@
     private var paymentResponse: PaymentRequestResponse? = null
     private var resendCount: Int = 0
     /**
-     * A null response gives the text "null" here, since toString on a null receiver returns that
-     * string.
+     * Stays null when there is no response or no total in it, so that an absent total cannot be
+     * mistaken for the text "null".
      */
     private var cartTotalText: String? = null
     private var message: String? = ""
 
     private fun startPayment() {
+        // Without a response no page is ever attached, so the loading overlay would never end.
+        if (paymentResponse == null) {
+            leaveWithoutPayment()
+            return
+        }
+
         val paymentMode: String? = paymentResponse?.defaultPaymentOption?.mode
         val defaultPaymentOption = paymentResponse?.defaultPaymentOption
         // The mode matches case-insensitively, so "upi" with a non-intent option only shows the
@@ -72,11 +80,46 @@
             paymentBinding?.loadingContainer?.root?.visibility = View.VISIBLE
         }
 
-        // Without a response nothing is attached, and the activity's progress indicator is left as
-        // it was.
-        if (paymentResponse != null) {
-            PaymentSdk.getInstance().attachWebView(paymentBinding?.webView)
-            (activity as PaymentActivity).setProgressVisible(false)
+        // The response is present from here on, so the WebView always has a payment to show.
+        PaymentSdk.getInstance().attachWebView(paymentBinding?.webView)
+        (activity as PaymentActivity).setProgressVisible(false)
+    }
+
+    /**
+     * Clears every loading state and goes back, for a screen that was opened without a payment
+     * response.
+     */
+    private fun leaveWithoutPayment() {
+        paymentBinding?.upiContainer?.root?.visibility = View.GONE
+        paymentBinding?.cardContainer?.root?.visibility = View.GONE
+        paymentBinding?.webView?.visibility = View.GONE
+        paymentBinding?.loadingContainer?.root?.visibility = View.GONE
+        (activity as PaymentActivity).setProgressVisible(false)
+
+        // Posted, because onViewCreated can lead here while the fragment transaction that shows
+        // this screen is still executing, and the back stack must not be popped during it.
+        view?.post {
+            // The user may have gone back before this runs.
+            if (isAdded) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Copies the session cookies to every allowed payment domain. Null entries and cookies with a
+     * null value are skipped, because they would be stored with the text "null". An empty value is
+     * a valid one and is copied.
+     */
+    private fun copyCookies(cookieManager: CookieManager) {
+        val cookies: List<HttpCookie?>? = AppContextHolder.instance.getCookies()
+        val usableCookies = cookies?.filterNotNull()?.filter { cookie -> cookie.value != null }
+        PaymentSdk.getAllowedDomains()?.forEach { domain ->
+            usableCookies?.forEach { cookie ->
+                // A cookie named sid with value abc and domain d becomes "sid=abc; Domain=d".
+                val cookieString = "${cookie.name}=${cookie.value}; Domain=$domain"
+                cookieManager.setCookie(domain, cookieString)
+            }
         }
     }
 
@@ -99,7 +142,7 @@
         // navArgs reads the fragment's arguments lazily, on the access below.
         val viewModel: PaymentViewModel by navArgs()
         paymentResponse = viewModel.paymentResponse
-        cartTotalText = paymentResponse?.cart_total.toString()
+        cartTotalText = paymentResponse?.cart_total?.toString()
     }
 
     override fun onCreateView(
@@ -124,22 +167,13 @@
 
 
         val webView: WebView? = paymentBinding?.webView
-        if (webView != null) {
-            val cookies: List<HttpCookie?>? = AppContextHolder.instance.getCookies()
+        // Without a response the WebView is never attached, so it needs no cookies or settings.
+        if (webView != null && paymentResponse != null) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             cookieManager.setAcceptThirdPartyCookies(webView, true)
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // Copy the session cookies to every allowed payment domain
-            PaymentSdk.getAllowedDomains()?.forEach { domain ->
-                cookies?.forEach { cookie ->
-                    cookie?.name
-                    // A cookie named sid with value abc and domain d becomes "sid=abc; Domain=d";
-                    // a null entry becomes "null=null; Domain=d".
-                    val cookieString = "${cookie?.name}=${cookie?.value}; Domain=$domain"
-                    cookieManager.setCookie(domain, cookieString)
-                }
-            }
+            copyCookies(cookieManager)
             webView.settings.setSupportZoom(true)
             webView.settings.builtInZoomControls = true
             webView.settings.javaScriptEnabled = true
